The cache-type mapping in requestAd hard-codes the value 2 for "don't cache", with no name, and spreads a simple true/false choice over a mutable local and an if/else. That value should be named once and the choice made in one expression. Behaviour must not change.

Today requestAd declares an uninitialised int cacheType and fills it with an if/else. When cacheAd is true it uses TapsellAdRequestOptions.CACHE_TYPE_CACHED, and when it is false it uses the bare literal 2. Only the comment above the branch says what that literal is: "false gives 2". It never says what 2 means, so the wire value the SDK gets for an uncached request has no name, and a reader has to trust the comment to stay in step with the code. The separate comment about the fresh options object sits apart from the mapping that feeds it, even though both describe one constructor call.

I want the uncached code held in a private static final constant at the top of the class, with a short doc comment. requestAd can then choose between the two codes with a conditional expression passed straight into new TapsellAdRequestOptions. I could have moved the mapping into a small private helper method, but a two-way choice on a boolean reads better inline. A helper would only add another place to look. I also keep the constant private and do not reach for a matching constant on TapsellAdRequestOptions. The file only uses CACHE_TYPE_CACHED from that class, and I should not assume any other name exists there.

Results stay exactly the same. With cacheAd true the options object still gets CACHE_TYPE_CACHED. With cacheAd false it still gets 2, now read from CACHE_TYPE_NOT_CACHED. The listener wrapper below is untouched, so the callbacks still forward in the same way. Callers pass true through the public signature, both in the example host and in the request test, and the signature does not change. The two comments merge into one that still says the options object is rebuilt on every call and carries only the cache type. A test should pin down that requesting with false still builds options with code 2, and that requesting with true still uses the cached code.

Because the constant is private and final, nothing outside the class can depend on it. The value 2 itself is a setting the SDK interprets, so I keep it exactly as it is.

@@ -29,6 +29,12 @@
 public class TapsellXamarinSdk {
 
     /**
+     * Cache type code that TapsellAdRequestOptions takes when the requested ad should not be
+     * cached; requestAd uses it when cacheAd is false.
+     */
+    private static final int CACHE_TYPE_NOT_CACHED = 2;
+
+    /**
      * Uses the SDK's default configuration; only the context and app key are given.
      */
     public static void initialize(Context context, String appKey) {
@@ -55,16 +61,10 @@
      * request time.
      */
     public static void requestAd(Context context, String zoneId, boolean cacheAd, final AdRequestListener adRequestListener) {
-        int cacheType;
-        // Maps the flag to the code TapsellAdRequestOptions takes: true gives CACHE_TYPE_CACHED and
-        // false gives 2.
-        if (cacheAd)
-            cacheType = TapsellAdRequestOptions.CACHE_TYPE_CACHED;
-        else
-            cacheType = 2;
-        // A fresh options object is built on every call, carrying only the cache type chosen
-        // above.
-        TapsellXamarin.requestAd(context, zoneId, new TapsellAdRequestOptions(cacheType), new TapsellAdRequestListener() {
+        // Maps the flag to the code TapsellAdRequestOptions takes, and builds a fresh options
+        // object on every call carrying only that cache type.
+        TapsellAdRequestOptions options = new TapsellAdRequestOptions(cacheAd ? TapsellAdRequestOptions.CACHE_TYPE_CACHED : CACHE_TYPE_NOT_CACHED);
+        TapsellXamarin.requestAd(context, zoneId, options, new TapsellAdRequestListener() {
             @Override
             public void onError(String error) {
                 adRequestListener.onError(error);
